Freezing an ImmutableMap by clearing its mutable flag only guards put, putAll, remove and clear. The other write methods a map inherits, such as putIfAbsent, replace, replaceAll, two-argument remove, the compute methods and merge, change a frozen map without complaint. They can also store a null key or value, which later breaks equals and hashCode. A frozen map should refuse every write method it offers, and a mutable one should refuse nulls on all of them as it already does for put. replaceAll should fail before changing anything if the function returns null.

The class exists to be a LinkedHashMap that can be frozen. Its guard is checkMutable, which calls Errors.unsupported when mutable is false, and that call presumably throws. Four overrides call it first: put, putAll, remove and clear. put and putAll also call Objects.requireNonNull on keys and values. The comment in put says why that matters: equals calls value.equals without a null check, and hashOf calls obj.hashCode on anything that is not a byte array or an EnumValue. A null that gets into the map therefore breaks both methods.

The guard assumes that every write reaches put or remove. That is not how HashMap works. putIfAbsent, replace with two or three arguments, replaceAll, remove with two arguments, computeIfAbsent, computeIfPresent, compute and merge all work on HashMap's internal nodes through putVal, removeNode or direct node access. They never call the overridable put or remove. None of them is overridden here, so none of them checks the flag, and none of them rejects nulls.

Take a map built with the copy constructor from a map holding "a" mapped to 1. That constructor leaves mutable at false, so the map starts frozen. Today putIfAbsent("b", 2) returns null and the frozen map now holds both a and b. merge, compute and two-argument remove change it just as freely. Even ImmutableMap.EMPTY, which the static block freezes, accepts putIfAbsent. On a mutable map, putIfAbsent("c", null) stores c mapped to null. After that, equals reaches value.equals on that null, and hashCode reaches hashOf(null). Both fail long after the write that caused the problem.

I want each of those inherited write methods to behave like put and remove. It should call checkMutable first and refuse any null that it would otherwise store. Then delegate to super so HashMap's own semantics stay exactly as they are.

One alternative is to let these methods fall back on the default Map implementations, which, apart from replaceAll, are written in terms of get, put and remove and so would reach the existing guards. HashMap overrides every one of them, though, and skipping its version means going past HashMap to the interface default explicitly. That is awkward and changes subtle behaviour, such as how compute treats a key mapped to null. Overriding each method and calling super is plainer and keeps HashMap's behaviour. It also follows the pattern the class already uses for put, putAll, remove and clear.

For null handling I check only what the method could store. putIfAbsent and merge check both key and value, because either can become a new mapping. computeIfAbsent and compute check the key, because a non-null result is stored under it. If their function returns null, HashMap stores nothing or removes the entry, so a null result is already safe. The two replace methods check only the new value. They never insert, and no null key can be present, so a null key just matches nothing. computeIfPresent and two-argument remove need no null check: the first can only keep, replace with a non-null value, or remove, and the second only removes. A null function passed to merge still fails inside HashMap as it does today.

replaceAll needs more care. HashMap's version applies the function and stores each result in turn. Wrapping the function with a null check would still leave the entries before the failing one replaced. putAll's comment promises that a null anywhere fails before any entry is written, and I want replaceAll to keep the same promise. So the new version computes every new value into a list first, checking each for null, and only then walks super.entrySet() again and calls setValue in the same order. LinkedHashMap's entry set iterates in insertion order both times, so the list lines up with the entries.

For example, take a mutable map {a=1, b=2} and a function that returns null for b. Today a is replaced and b ends up mapped to null. With the new method the function runs for both keys, the null for b fails the check, and the map stays {a=1, b=2}. In the second pass I use super.entrySet() rather than the class's own entrySet(), which returns Collections.EMPTY_SET for an empty map. The first pass uses it too, for symmetry.

Should checkMutable run even when the call would change nothing, such as computeIfAbsent on a key that is already present? I think yes. The existing remove already checks the flag before looking for the key, so removing an absent key from a frozen map fails. A caller who uses a write method on a frozen map has a bug whether or not this particular call would change anything, and failing the same way every time is easier to reason about than failing only sometimes.

The file's comments also need to stay true. The class header lists only put, putAll, remove and clear as guarded, and says only put and putAll reject nulls. After this change both statements are incomplete. I extend the header to name the inherited write methods and to say that every map method that can store a mapping rejects null keys and values. The comment in put ties null refusal to equals. That reasoning now holds across the class, so I widen it rather than leave it describing put alone.

The signatures follow the raw supertype. The class extends LinkedHashMap without type arguments, so the inherited methods are erased: computeIfAbsent takes Object and Function, compute and computeIfPresent take Object and BiFunction, merge takes two Objects and a BiFunction. The overrides use those raw types, as put and putAll already use Object and Map. That needs imports for java.util.function.BiFunction and Function, plus ArrayList and List for the buffered replaceAll.

Callers that use these methods on a mutable map with non-null arguments see no difference: each override except replaceAll delegates to the same HashMap method with the same arguments and returns its result, and replaceAll stores the same results in the same order. The visible changes are two. Such calls on a frozen map now reach Errors.unsupported. Null keys or values on those paths now raise NullPointerException at the call instead of corrupting the map.

I leave the entrySet, keySet and values views, their iterators and Map.Entry.setValue alone. They are a separate route into the map that needs wrapper objects of its own. The header does not claim them, and I word the new sentences so they do not imply views are covered.

Tests should pin down several cases. On a map from the copy constructor, and on ImmutableMap.EMPTY, each of putIfAbsent, both replace methods, replaceAll, two-argument remove, computeIfAbsent, computeIfPresent, compute and merge should fail and leave the contents unchanged. That includes computeIfAbsent on a present key. On a mutable map, putIfAbsent, merge, compute and computeIfAbsent with a null key should fail, and so should putIfAbsent, replace and merge with a null value. replaceAll with one null result should leave every entry as it was. A compute that returns null should still remove the key.

@@ -1,20 +1,28 @@
 /*
  * A LinkedHashMap that can be frozen through its public mutable flag. put, putAll, remove and
  * clear each call checkMutable first, and checkMutable calls Errors.unsupported when the flag is
- * false. put and putAll also reject null keys and values. equals and hashCode compare and hash
+ * false. The write operations HashMap carries out without going through put or remove
+ * (putIfAbsent, both replace methods, replaceAll, two-argument remove, computeIfAbsent,
+ * computeIfPresent, compute and merge) call checkMutable first as well. put, putAll and every
+ * other map method that can store a mapping reject null keys and values. equals and hashCode
+ * compare and hash
  * byte-array entries by content rather than identity, so two maps holding equal byte arrays
  * compare equal and hash alike.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap extends LinkedHashMap {
     // Shared empty instance; it is frozen so every mutation on it fails.
@@ -117,10 +125,21 @@
         checkMutable();
 
         Charset charset = Encodings.DEFAULT_CHARSET;
-        // Nulls are refused on entry, which lets equals call value.equals without a null check.
+        // Nulls are refused on entry, here and in every other method that can store a mapping,
+        // which lets equals call value.equals without a null check.
         Objects.requireNonNull(o);
         Objects.requireNonNull(o2);
         return super.put(o, o2);
+    }
+
+    @Override
+    public Object putIfAbsent(Object o, Object o2) {
+        checkMutable();
+        // HashMap stores this through its own node code rather than through put, so the flag and
+        // the null checks have to be repeated here.
+        Objects.requireNonNull(o);
+        Objects.requireNonNull(o2);
+        return super.putIfAbsent(o, o2);
     }
 
     @Override
@@ -143,9 +162,77 @@
     }
 
     @Override
+    public Object replace(Object o, Object o2) {
+        checkMutable();
+        Objects.requireNonNull(o2);
+        return super.replace(o, o2);
+    }
+
+    @Override
+    public boolean replace(Object o, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(o, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // the map as it was, the same way putAll checks its whole argument first.
+        List values = new ArrayList(size());
+        for (Object next : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            values.add(Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue())));
+        }
+        Iterator valuesIterator = values.iterator();
+        for (Object next : super.entrySet()) {
+            ((Map.Entry) next).setValue(valuesIterator.next());
+        }
+    }
+
+    @Override
     public Object remove(Object o) {
         checkMutable();
         return super.remove(o);
+    }
+
+    @Override
+    public boolean remove(Object o, Object o2) {
+        checkMutable();
+        return super.remove(o, o2);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object o, Function function) {
+        checkMutable();
+        // A null result stores nothing, but a non-null result is stored under the key, so the key
+        // is checked up front as put checks it.
+        Objects.requireNonNull(o);
+        return super.computeIfAbsent(o, function);
+    }
+
+    @Override
+    public Object computeIfPresent(Object o, BiFunction function) {
+        checkMutable();
+        // Only an existing key is touched, and a null result removes it instead of storing null.
+        return super.computeIfPresent(o, function);
+    }
+
+    @Override
+    public Object compute(Object o, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(o);
+        return super.compute(o, function);
+    }
+
+    @Override
+    public Object merge(Object o, Object o2, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(o);
+        Objects.requireNonNull(o2);
+        return super.merge(o, o2, function);
     }
 
     public ImmutableMap(Map map) {
